When a script asks for input, the only way to submit the answer is to tap the on-screen button. Pressing the keyboard's send, done or Enter key does nothing useful, so the user has to leave the keyboard for every answer. The keyboard action should submit the typed text exactly as the button does, but only while the script is actually waiting for input.

Today an INPUT call from the script makes `button` clickable, enables `inputTextView` and focuses it. The answer reaches the script only through `clickOk`. That method echoes the text as a user message, clears the box, makes the button unclickable again, restores its background and calls `SystemClass.methodFinish(input)`. No listener sits on the EditText itself. An editor action from the soft keyboard, or a hardware Enter, therefore only gets the platform's default handling, which at most closes the keyboard. Nothing is sent, and the background thread stays blocked in `program.run()` until the user finds the button.

The simplest route is to reuse `clickOk` rather than duplicate its steps. I can register a `TextView.OnEditorActionListener` on `inputTextView` in `onCreate`, once `button` has been looked up, and have it call `clickOk(button)`. Passing the button as the view matters. `clickOk` uses its argument to turn clickability off and to restore the background, so this path leaves the screen exactly as a tap does. I also set the EditText's IME options to `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send key instead of a generic one.

The key guard is whether an input is pending. `button.isClickable()` already answers that: it starts false, only the INPUT runnable sets it true, and `clickOk` sets it false again. While it is false the listener returns false and the key keeps its default behaviour. That covers the window while PRINT output is still being posted and the time after the script ends. It also keeps `methodFinish` from receiving a value the script never asked for. `clickOk` then remains the single place that passes real text to `SystemClass.methodFinish`, so the javadoc only needs to say that the keyboard action reaches it too.

I accept `IME_ACTION_SEND`, `IME_ACTION_DONE`, and a key-down Enter event. Some keyboards report Enter as an event with an unspecified action id, and the event can be null for soft-keyboard actions, so the event check is null-safe. Only `ACTION_DOWN` counts, so one key press does not submit twice. One caveat: if the layout probably declares the EditText multi-line, Enter inserts a newline and never arrives here. I leave that layout alone, because multi-line answers may be intended.

Example: the script calls INPUT and the user types "Tom", then presses send. Today nothing happens and the script keeps waiting. With the change, "Tom" appears as a user message, the box empties, the button goes back to its disabled look, and `methodFinish("Tom")` releases the script. If the same key is pressed after that, before the next INPUT, the listener returns false and nothing is sent. A test should type text after an INPUT prompt and trigger the send action, then check that exactly one user item is added. It should also check that the action does nothing before any INPUT call.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnotro.base.base.BaseActivity;
 import com.solnotro.base.base.BaseFragment;
@@ -50,6 +53,22 @@
         button = findViewById(R.id.button);
         // Only an INPUT call makes the button clickable.
         button.setClickable(false);
+        // The keyboard's send, done or Enter key submits like the button, but only while an INPUT
+        // call waits, which is exactly when the button is clickable.
+        inputTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!button.isClickable()) return false;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickOk(button);
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new TalkAdapter(this, contents);
         listView = (RecyclerView) findViewById(R.id.talk_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,7 +148,8 @@
     /**
      * Echoes the typed text as a user message (first argument false), empties the box, disables
      * the button again and hands the text to SystemClass.methodFinish; this is the only place it
-     * gets a value other than null, and the button is clickable only after an INPUT call.
+     * gets a value other than null, and the button is clickable only after an INPUT call. The
+     * keyboard's send action also lands here, with the button as the view, while it is clickable.
      */
     public void clickOk(View view) {
         String input = inputTextView.getText().toString();
